A template built from JSON through the base class is an empty shell. Its ID stays 0 and its type stays null, whatever the JSON says, and nothing is logged. Code that receives a template of unknown kind therefore cannot learn which kind it is before choosing a specific class.

Please make the base class pick up the ID and the type from the JSON of any template, ignoring everything else. A type name we do not recognise should come out as `unknown`, with the ID still usable. Null or unreadable input must stay harmless, and unreadable input should be logged.

The JSON constructor of `ObjTemplate` calls `parseJSON(json)` and copies `proxyResourceTemplateId` and `objType` from the result. The base `parseJSON` is just `return this`, so unless a subclass overrides it, the two fields are copied onto themselves. The argument is never looked at, and no log line says so.

With `{"proxyResourceTemplateId":42,"objType":"unknown","name":"n1"}`, `new ObjTemplate(json)` today gives an ID of 0 and a null type. Both values are right there in the text. What I want is 42 and `ProxyObjType.unknown`, with `name` ignored. That makes the base class useful for one clear job: finding out what kind of template some JSON describes before picking the class that reads all of it.

The concrete templates such as `NodeTemplate` and `ClusterTemplate` override `parseJSON` and read themselves through the shared mapper, so they keep their own behaviour. The gap belongs to the base method, and that is where I fill it. The constructor code can stay as it is, because it already copies from whatever `parseJSON` returns; only its comments become false and need rewriting.

The obvious shortcut is `readValue(input, ObjTemplate.class)`, mirroring the subclasses. The mapper is a plain `new ObjectMapper()`, which rejects unknown properties by default, so every real template with fields of its own would fail. Relaxing that on the shared mapper would quietly change how the subclasses parse, which nobody asked for. It would also return a plain `ObjTemplate` even when called on a subclass that does not override the method, and a cast in such a subclass would then break.

Another option is to let Jackson update `this` in place. On a subclass instance that would reach into the subclass's fields as well, possibly while the object is still under construction, and a failure halfway could leave it partly filled. Reading a `JsonNode` tree and picking two members by name is more explicit and touches only the fields this class owns. The method keeps returning `this`, so the runtime type a caller gets back does not change.

The cost is that the two property names now exist as strings as well as field names. I put them in constants next to the mapper, with a comment saying they must match the fields, since Jackson derives the names from those. Static fields are taken up by neither Jackson nor JAXB field access, so the serialized forms do not gain anything. For the same reason I avoid adding any public accessor starting with get or is, which Jackson would turn into a new property.

For the ID I accept only a JSON integer that fits an int, using `isInt()`. A looser conversion would silently wrap 3000000000 or cut 3.7 down to 3, and a wrong ID is worse than none. In those cases the field keeps its value, which is 0 for a freshly built template. A quoted `"42"` is also not taken; the field is an int, so `toJSON` writes it as a bare number and this should not matter in practice.

The type needs more thought. If the member is absent or null, the field keeps its value, so a new template still reports null. If the member is present but does not map to a `ProxyObjType`, `unknown` already exists and says exactly that. So `{"proxyResourceTemplateId":7,"objType":"no-such-type"}`, which gives 0 and null today, gives 7 and `unknown`, plus a warning naming the offending value. Losing the ID because of a type name this side does not know yet would defeat the purpose. The conversion goes through the mapper's `treeToValue`, so it follows whatever mapping the type has for Jackson instead of a hand-written lookup.

Bad input has to stay harmless, because the base constructor accepts anything today. A null string returns early and silently, since passing it to `readTree` would throw an unchecked exception. Malformed text raises an `IOException`, which I catch and log as an error, the same way `toJSON` treats its own failure. Empty text depends on the Jackson version: it can come back as null, as a missing node or as an exception. Checking for null and for `isObject()` covers the first two, and also arrays and bare scalars, with a warning. In all of these cases the ID and the type stay as they were.

One consequence deserves to be documented: calling the base `parseJSON` on an existing template now overwrites its ID and type, where before it did nothing. I think that is what a method of this name should do, and members missing from the input leave the current values alone. Whether any subclass relies on the old no-op still has to be checked, but it seems unlikely, since such a subclass would get nothing out of its JSON at all.

The comments need care too. The constructor currently says that the fields stay at their defaults with the base version, which stops being true, while the warning about a null result from an override still holds. The two getters should say what they return when the JSON carried no value, because null and `unknown` now mean different things: no type was given, or one was given that this program does not have.

A test should pin down both examples above, with an extra member present so that ignoring it is covered. It should also build a template from null, from an empty string, from `[]` and from broken text such as `{"objType":`, and expect ID 0 and a null type without an exception. An ID of 3000000000 should leave 0. Finally, parsing `{"objType":"unknown"}` on a template created with ID 5 should keep the 5 and return the same instance.

@@ -1,6 +1,7 @@
 package com.sap.iotservices.ws.templates;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sap.iotservices.ws.info.ProxyObjType;
 
@@ -16,6 +17,9 @@
 
 /**
  * Template which represents an entity from type: physical node, network, cluster...
+ * 
+ * Built from the JSON of any template, this base class carries only the common fields, the ID and
+ * the type. This tells which specific class can read the whole template.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @XmlRootElement(name = "ObjTemplate", namespace = "http://com.sap.iotservices.ws.templates/")
@@ -26,11 +30,16 @@
   // JSON mapper to transform templates to JSON format and vice-versa
   protected static ObjectMapper jsonMapper = new ObjectMapper();
 
+  // JSON names of the common fields; they must match the names of the fields below
+  private static final String ID_PROPERTY = "proxyResourceTemplateId";
+  private static final String TYPE_PROPERTY = "objType";
+
   // ID of the proxy resource template
   @XmlElement(name = "proxyResourceTemplateId")
   private int proxyResourceTemplateId;
 
   // Type of object: physical node, network, cluster...
+  // Stays null if the JSON gives no type, and is unknown if it gives one that is not recognized
   @XmlElement
   protected ProxyObjType objType;
 
@@ -40,12 +49,14 @@
   public ObjTemplate() {};
 
   /**
-   * From JSON
+   * From JSON; the base class reads the common fields from the JSON of any kind of template
+   * 
+   * @param json the JSON of a template
    */
   public ObjTemplate(String json) {
-    // This calls the subclass override of parseJSON if there is one; the base version returns
-    // this, so the fields copy onto themselves and stay at their defaults. A null result throws a
-    // NullPointerException.
+    // This calls the subclass override of parseJSON if there is one; the base version fills in
+    // the common fields of this and returns it, so the copies below change nothing then. A null
+    // result throws a NullPointerException.
     final ObjTemplate t = parseJSON(json);
     // copy the common fields
     this.proxyResourceTemplateId = t.proxyResourceTemplateId;
@@ -76,10 +87,52 @@
   }
 
   /**
-   * Generic parseJSON; returns this template unchanged
+   * Generic parseJSON; reads the ID and the type into this template and ignores all other members.
+   * A field keeps its value if the input cannot be read or holds no usable value for it.
+   * 
+   * @param input the JSON of any kind of template
+   * @return this template
    */
-  public ObjTemplate parseJSON(String input){return this;};
+  public ObjTemplate parseJSON(String input) {
+    if (input == null) {
+      return this;
+    }
+    try {
+      final JsonNode root = ObjTemplate.jsonMapper.readTree(input);
+      if (root == null || !root.isObject()) {
+        LOGGER.warn("Cannot read template fields, the content is not a JSON object");
+        return this;
+      }
+      final JsonNode id = root.path(ID_PROPERTY);
+      // isInt rejects fractions and values out of range instead of cutting them down
+      if (id.isInt()) {
+        this.proxyResourceTemplateId = id.intValue();
+      }
+      final JsonNode type = root.path(TYPE_PROPERTY);
+      if (!type.isMissingNode() && !type.isNull()) {
+        this.objType = readObjType(type);
+      }
+    } catch (IOException e) {
+      LOGGER.error("Cannot read template fields from JSON due to " + e, e);
+    }
+    return this;
+  }
 
+  /**
+   * Convert the JSON value of a type; a value that is not recognized gives unknown
+   */
+  private static ProxyObjType readObjType(JsonNode type) {
+    try {
+      return ObjTemplate.jsonMapper.treeToValue(type, ProxyObjType.class);
+    } catch (IOException e) {
+      LOGGER.warn("Template type " + type + " is not recognized", e);
+    }
+    return ProxyObjType.unknown;
+  }
+
+  /**
+   * @return the type, null if none was given, or unknown if the given one is not recognized
+   */
   public ProxyObjType getObjType() {
     return this.objType;
   }
@@ -100,7 +153,7 @@
   }
 
   /**
-   * @return the proxyResourceTemplateId
+   * @return the proxyResourceTemplateId, or 0 if none was given
    */
   public int getProxyResourceTemplateId() {
     return proxyResourceTemplateId;
